A request that cannot be carried out correctly is currently started anyway. If the HTTP method is neither GET nor POST, or is missing, the callback receives a "successful" result with no response at all. An empty URL still goes out to the network. If the request type does not match the callback that was supplied, the result is handed to a callback that was never set. A missing request type makes the thread die without reporting anything. Each of these should reach the caller's callback as a clear error instead, without a network call.

Today `run` checks only whether a prepared `error` exists. Every other request goes straight to `HttpClient.getKeyHash` and then through the method chain. That chain handles `HttpMethod.GET` and `HttpMethod.POST` and has no final branch. A null `method`, or any other constant, leaves `responseJson` at null, and the code then falls through to `handler.post(new ApiRequestTask(responseJson, requestType, ...))`. The caller is told its request finished and is given a null body to parse. That is the worst outcome here, because it looks like success.

The callback choice is the second weakness. The class comment already says that `requestType.isList` must match the callback the constructor stored, but nothing enforces it. Suppose someone builds the single-model constructor with a list type. The success path then posts a task carrying `modelListener`, which is null, and the real `listener` never hears back. `postError` makes the same choice, so even errors get lost in that case. A null `requestType` is worse. It throws a NullPointerException from `requestType.isList()` inside `run` or `postError`. That exception is not caught, so the thread ends and no callback ever fires.

The third case is a null or blank `url`. It is passed unchanged to `HttpClient.get`, `postJson` or `postMultipart`. What happens then depends on `HttpClient`. Probably it is either an IOException, reported as the generic 9000, or a runtime exception that escapes all three catch blocks and again leaves the caller waiting. Neither tells the caller what it actually did wrong.

My approach is to add checks to `run` between the existing `error != null` test and the network block. Each failed check posts a distinct error and never touches the network. The first check is a request type that is null or whose `isList()` disagrees with `modelListener != null`, reported as 9002. The second is a null or blank URL, reported as 9003. The third is a method that is neither GET nor POST, reported as 9004. The checks run in that order, and the first failure is the one reported. These codes sit alongside the existing 9000 and 9001 failures. The catch comment that lists the fixed codes gets a sentence pointing to the new ones. Once these checks pass, `isList` always agrees with the stored callback, so the success branch can keep choosing by `isList` unchanged.

For that to work, `postError` can no longer choose by `requestType`. It must still deliver when the type is missing or wrong. I considered making the success path choose by callback as well. That would hand a list-shaped parse to a single callback or the reverse, because `ApiRequestTask` is given the `requestType`. So I route only errors by the stored callback: `modelListener` when it is set, otherwise `listener`. For every request that is valid today this picks the same callback as before, because a matching type and callback agree by definition. The error-only constructors behave as before when their type matches. When the type does not match, the error now reaches the callback instead of being lost. If both callbacks are null, the single branch runs with a null listener. That is the same as today for a single-model request built without a callback.

I do not add a final `else` to the method chain. The new method check guarantees the chain only ever sees GET or POST. Adding an unreachable branch would only invite confusion.

Two examples show the difference. A list request through the five-argument constructor with a null method currently posts `ApiRequestTask(null, requestType, modelListener)`, a success with no body. After the change it posts `ApiError(9004, "The request method is not supported.")` to `modelListener`, and `getKeyHash` is never called. A single-model request built with a list type currently posts the task with a null `modelListener`. After the change the real `listener` receives 9002. A valid list GET, such as the popular artwork request, takes the same path as before.

Tests should cover each rejection and its code, and check that no HTTP call is made. One should cover a null `requestType` on an error-only constructor, which must now deliver the prepared error instead of crashing. Another should cover a blank URL made only of spaces, which `trim().isEmpty()` treats as missing. A valid GET and a valid multipart POST should be tested too, to pin down that they still reach the same callback with the response string.

@@ -3,7 +3,9 @@
  * ApiRequestTask. The error-only constructors carry a prepared ApiError, which run posts without
  * touching the network. The others carry a URL and method, and run calls HttpClient with the app's
  * key hash. requestType.isList picks whether the list callback or the single-model callback gets
- * the task, so it must match the callback the constructor stored.
+ * the task. A real request whose requestType is missing or does not match the stored callback,
+ * whose URL is empty, or whose method is neither GET nor POST is reported as an error to the
+ * stored callback without touching the network.
  */
 package com.obbenia.api.sdk.internal.network;
 
@@ -92,6 +94,19 @@
         if (error != null) {
             postError(error);
 
+        } else if (requestType == null || requestType.isList() != (modelListener != null)) {
+            // The response would be parsed for one shape and handed to a callback of the other,
+            // or to a callback that was never set.
+            postError(new ApiError(9002, "The request type does not match the callback."));
+
+        } else if (url == null || url.trim().isEmpty()) {
+            postError(new ApiError(9003, "The request URL is missing."));
+
+        } else if (method != HttpMethod.GET && method != HttpMethod.POST) {
+            // Any other method, or none, would otherwise reach the callback as a successful
+            // result with no response.
+            postError(new ApiError(9004, "The request method is not supported."));
+
         } else {
             try {
                 String responseJson = null;
@@ -123,7 +138,7 @@
                 // Failures become fixed codes: 1000 for JSON errors while building a body, 9001
                 // for timeouts and 9000 for other I/O. SocketTimeoutException is an IOException,
                 // so its catch must come before the IOException catch or the compiler rejects it
-                // as unreachable.
+                // as unreachable. Requests rejected before sending use 9002 to 9004 above.
                 postError(new ApiError(1000, "The internal server error occurred."));
 
             } catch (SocketTimeoutException e) {
@@ -136,10 +151,12 @@
     }
 
     /**
-     * Uses the same isList choice as a successful result, so errors reach the same callback.
+     * Routes by the callback that was stored rather than by requestType, so an error still reaches
+     * the caller when requestType is missing or disagrees with the callback. For a valid request
+     * this is the same callback a successful result goes to.
      */
     private void postError(ApiError error) {
-        if (requestType.isList()) {
+        if (modelListener != null) {
             handler.post(new ApiRequestTask(error, modelListener));
         } else {
             handler.post(new ApiRequestTask(error, listener));
